While the slider list is still empty, the pager shows nothing at all. The adapter reports zero pages, so there is no shimmer and no loading state, and the home screen slot looks blank until items arrive. I'd like an opt-in placeholder: when it is enabled and the list is empty, the slider shows one shimmering page. That page loads no image, ignores taps and never starts the auto-scroll. It should be possible to switch the placeholder off again, for example once loading ends with nothing to show. Existing callers should see no change unless they opt in.

The adapter is a thin bridge between a list of `ActionItem`s and a `ViewPager2`. `getItemCount` returns `items.size()`, and the comment above it says so plainly: there is no placeholder mode, so an empty list shows no pages. The shimmer machinery only runs inside `onBindViewHolder`, and `onBindViewHolder` only runs for positions that exist. With zero items nothing is ever bound, so the shimmer that exists to signal loading is never seen in the one situation where loading is most obvious, before the first items arrive.

The fix is to let the adapter report a single synthetic page while the list is empty. That page is bound in a state that shows only the shimmer. A real item bind already starts in that state: shimmer started and visible, image `GONE`. The placeholder page simply never leaves it, because no Glide load is started and so no `ImageLoadListener` ever swaps the two back.

I make this opt-in rather than unconditional. `HomeFragment` builds the adapter with the two-argument constructor and keeps it in `sliderAdapter`. If the slider source legitimately comes back empty, an always-on placeholder would leave a shimmer running forever in that slot, which is worse than a blank area. So the two-argument constructor delegates with the placeholder off. A three-argument constructor takes the flag, and a setter turns it on or off later. Code that builds the adapter the way `HomeFragment` does today gets exactly the counts it gets now.

The setter has to tell the pager when the count changes. With an empty list, enabling the placeholder moves the count from 0 to 1 and disabling it moves it from 1 to 0, so in that case it calls `notifyDataSetChanged`. With items present the flag has no visible effect, so it does nothing. It also returns early when the value is unchanged, so repeated calls do not force redraws. A query method reports whether the placeholder page is currently the one being shown. That is true exactly when the flag is on and `items` is empty. `getItemCount` and the bind both use that single condition, so they cannot disagree.

In `onBindViewHolder`, the placeholder check has to come before `items.get(pos)`. In placeholder mode the list is empty, so `items.get(0)` would throw. The branch hands the holder to a small helper and returns. Returning early also means the scroll post never runs for the placeholder. That matters less for correctness than for intent: the existing condition `pos == items.size() - 1` would evaluate `0 == -1` and already be false. Still, reading the code, it is clearer that the placeholder page never reaches that block, and I reword the comment there to say so.

The helper needs care because holders are recycled. A holder that was last bound to a real item may still have a Glide request in flight. When that request finishes, its `ImageLoadListener` would hide the shimmer and reveal the image, and the placeholder would turn into a stale picture from an earlier page. So the helper first calls `Glide.with(context).clear(image)`, which cancels the pending request and drops the listener with it.

After clearing, the helper sets the image's click listener to null, so the holder no longer keeps a `ClickHandler` pointing at an old `ActionItem`. Then it hides the image and starts and shows the shimmer. The image is `GONE`, so a tap could not land on it anyway. Clearing the listener mainly stops the holder from holding on to an object that no longer belongs on screen.

The reverse transition also has to work. When items arrive, the caller fills the list and notifies as it presumably does today. `getItemCount` then reports the real size, because the placeholder condition requires an empty list. Each real bind starts a Glide load with a fresh listener, and the recycled placeholder holder goes through the normal path, which already sets every piece of state the placeholder touched.

I considered giving the placeholder its own view type through `getItemViewType`, so placeholder holders and image holders never share a pool. It buys nothing here. Both use the same `item_slider` layout and the same `PhotoHolder`, and each bind path resets everything it depends on. A separate type would just be a second inflation path to keep in step with `onCreateViewHolder`, which stays untouched.

Two examples show the difference. An empty list with the two-argument constructor gives `getItemCount` 0 before and after, so the pager stays blank as it does now. An empty list with the placeholder enabled gives 0 today and 1 with the new lines. Position 0 is bound with the shimmer visible and the image `GONE`, no `items.get` call and no `pager.post(scrollRunnable)`. A list of three items gives 3 whatever the flag is. Positions 0 to 2 bind normally, and only position 2 posts `scrollRunnable`, exactly as now.

A test should pin down several things. The count with the placeholder on and off, for an empty list and a non-empty one. That the setter notifies only when the list is empty and the value actually changes. That binding position 0 in placeholder mode neither touches `items` nor posts the runnable. And that a holder recycled from a real page into the placeholder stays in the shimmer state, which is the case the Glide clear exists for.

`TaskRunnable` kind 6 casts its target back to this adapter, probably to advance the pager from the current page. Since the placeholder never posts it, nothing there needs to change. Finally, the comment above `getItemCount` claims that an empty list always shows no pages. Once this lands that is only true with the placeholder off, so that comment gets corrected.

@@ -2,7 +2,8 @@
  * Feeds slider images to a ViewPager2. Each bind shows a shimmer, hides the image and starts a
  * Glide load, and its ImageLoadListener later swaps the two back. Tapping an image hands its
  * ActionItem to a kind-0 ClickHandler. Binding the last position posts scrollRunnable to the
- * pager.
+ * pager. With the placeholder enabled, an empty list shows a single shimmering page instead of
+ * no pages at all; that page starts no load, takes no taps and never posts scrollRunnable.
  */
 package adapters;
 
@@ -38,16 +39,47 @@
      */
     public final TaskRunnable scrollRunnable = new TaskRunnable(PhotoAdapter.this, 6);
 
+    /**
+     * When true and items is empty, the adapter reports one page that only shows the shimmer.
+     * Off by default, so an empty list keeps showing no pages unless a caller opts in.
+     */
+    private boolean placeholderEnabled;
+
     public PhotoAdapter(ArrayList items, ViewPager2 pager) {
+        this(items, pager, false);
+    }
+
+    public PhotoAdapter(ArrayList items, ViewPager2 pager, boolean placeholderEnabled) {
         this.items = items;
         this.pager = pager;
+        this.placeholderEnabled = placeholderEnabled;
+    }
 
+    /**
+     * Turns the empty-list placeholder page on or off. With an empty list the page count moves
+     * between 0 and 1, so the pager is refreshed; with items present nothing is redrawn.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        if (placeholderEnabled == enabled) {
+            return;
+        }
+        placeholderEnabled = enabled;
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingPlaceholder() {
+        return placeholderEnabled && items.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // There is no placeholder mode: the count is always the list size, so an empty list shows
-        // no pages.
+        // An empty list shows no pages unless the placeholder is enabled, in which case it shows
+        // the single placeholder page until items arrive.
+        if (isShowingPlaceholder()) {
+            return 1;
+        }
         return items.size();
     }
 
@@ -55,6 +87,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
         PhotoHolder photoHolder = (PhotoHolder) holder;
+        if (isShowingPlaceholder()) {
+            bindPlaceholder(photoHolder);
+            return;
+        }
         ActionItem actionItem = (ActionItem) items.get(pos);
 
         ((ShimmerFrameLayout) photoHolder.binding.shimmer).startShimmer();
@@ -78,13 +114,28 @@
                 .into(image);
 
         // Only binding the final page, pos items.size() - 1, posts the runnable. post queues it on
-        // the pager's message queue instead of running it during the bind.
+        // the pager's message queue instead of running it during the bind. The placeholder page
+        // returns before this point, so it never posts the runnable.
         if (pos == items.size() - 1) {
             pager.post(scrollRunnable);
         }
 
         // Kind 0 routes the tap to the ActionItem's target handling in ClickHandler.
         image.setOnClickListener(new ClickHandler(PhotoAdapter.this, photoHolder, actionItem, 0));
+    }
+
+    /**
+     * Puts a holder into the placeholder state: shimmer running, image hidden and no tap target.
+     * A recycled holder may still have a Glide request in flight whose ImageLoadListener would
+     * turn the shimmer off, so that request is cleared first.
+     */
+    private void bindPlaceholder(PhotoHolder photoHolder) {
+        RoundedImageView image = (RoundedImageView) photoHolder.binding.image;
+        Glide.with(photoHolder.itemView.getContext()).clear(image);
+        image.setOnClickListener(null);
+        image.setVisibility(View.GONE);
+        ((ShimmerFrameLayout) photoHolder.binding.shimmer).startShimmer();
+        ((ShimmerFrameLayout) photoHolder.binding.shimmer).setVisibility(View.VISIBLE);
     }
 
     @Override
